The decorated section row is always built with the same fixed vertical padding of 8 and is always sized to its minimum intrinsic height. A screen that stacks several sections cannot make them tighter, because the padding can only be increased from outside. Content that cannot answer intrinsic measurements, such as a lazy list, cannot be placed in a section at all. Let whoever builds a section row choose its vertical padding and whether it uses intrinsic height. A negative or non-finite padding should be rejected at once. Sections that choose nothing must look exactly as they do today.

The section row gets its modifier in three steps. `ComposeUtils.withCornerRadiusXYOrZero` is called with `0.0f`, `8.0f` and `1`, its result is passed through `IntrinsicModifiers.minHeight`, and `SectionModifier.decorate` finishes the chain. The local that holds the first result is called `padded`, so I read `8.0f` as the vertical padding. Neither that number nor the height step depends on anything the object stores, so every section row gets both.

The padding matters as soon as sections are stacked. Two neighbouring rows each contribute 8, so 16 separates their decorated areas even if the surrounding layout adds nothing. A caller can add space through the modifier it supplies, but it cannot take space away, because the padding is applied after that modifier. The only remedy is to let the number itself vary.

The height step is the more serious limit. `IntrinsicModifiers.minHeight` probably corresponds to a height of `IntrinsicSize.Min`, which the unused local `size` next to it also suggests. Compose answers such a height by querying the children for intrinsic measurements, and layouts based on subcomposition, lazy lists among them, throw on that query. A section containing one therefore probably fails during measurement, and nothing the caller passes today can prevent it.

I want both choices to travel with the function object, since `invoke` only receives the composer and the changed bits. I therefore add a `rowOptions` property, and the row branch reads it where it builds the modifier. The two settings belong together and mean nothing to the other branches, so I group them in one small nested class, `SectionRowOptions`, with `verticalPadding` and `matchHeights`. Nesting it avoids claiming a new top-level name in the package.

One alternative is a new classId for a compact row. That would mean a second copy of the whole node emission, including the applier check and the updates, for a difference of two modifier arguments. It would also give a separate id to each combination someone wants. Another alternative is to hide the settings inside `subject` or `extra`, but those values are cast to concrete types, and changing what they hold would break objects that are built correctly today.

I also leave out a background setting. The caller already supplies the modifier at the start of the chain, so it can put a background there. The options should cover only what the caller cannot reach from outside, and those are the fixed padding and the forced height.

The existing constructors must keep their signatures. I know that `FolderMenusKt` calls the five-argument form with id 0, and that `LabeledTextKt` calls the form that starts with an `Int`. Both are Java callers, so adding a Kotlin default parameter to an existing constructor would not help them: Java would see only the longer signature. Each of the three constructors instead sets `rowOptions` to `SectionRowOptions.DEFAULT` and accepts the same arguments as before.

The new choice gets its own constructor, which takes the modifier, the `SectionDecoration`, the content and the options, and sets `classId` to 1 itself. This follows the title constructor, which fixes its id at 4. The typed parameters also mean that a wrong decoration fails at compile time instead of as a `ClassCastException` in `invoke`. Overload resolution stays clear, because the general four-argument form ends in an `Int` and the new one ends in a `SectionRowOptions`.

With the defaults, `verticalPadding` is `8.0f` and `matchHeights` is true. The padding call then receives `0.0f`, `8.0f` and `1`, `minHeight` receives `padded`, and `decorate` receives that result with `true`. These are the same calls in the same order as the present lines make, so a section built through the general constructor with id 1 keeps its look.

Now take a compact row with `verticalPadding` at `2.0f` and `matchHeights` false. Under the present lines there is no way to ask for this, and the row gets `8.0f` and the intrinsic height. Under the new lines the padding call receives `2.0f`, `minHeight` is not called, and `decorate` works on `padded` directly. Two such rows in a stack are 4 apart instead of 16, and this step no longer requests an intrinsic height from the content.

Turning the height step off has a consequence that belongs in the documentation. A child that fills the available height, such as a vertical divider, relies on the intrinsic height to stop at its tallest sibling. Without it, the child takes whatever maximum height the parent offers, or has no effect if that height is unbounded. This is why true remains the default and why false should be a deliberate choice for content that cannot be measured that way.

A padding of zero is a reasonable request and is accepted. A negative value is not, and Compose would probably reject it only later, far from the code that chose it. The `init` block therefore checks that the number is finite and at least zero. For `-4.0f` it throws an `IllegalArgumentException` with the message "verticalPadding must be finite and not negative, was -4.0". `NaN` and infinity fail the same check, and the default of `8.0f` always passes.

Recomposition needs a short thought as well. The options are immutable and are read from the object on every invocation that does not skip, so they cannot change under a running composition. A caller that wants different spacing builds a new object. If it wraps that object in a remembered composable lambda, the wrapper should notice the new instance, though how each caller does this still has to be checked. The changed-bits test in front of the modifier code needs no adjustment.

Tests should first pin the default: a row built through the general constructor with id 1 and one built through the new constructor with `SectionRowOptions.DEFAULT` must measure the same. A second case should use `2.0f` and compare the row's height with the default, expecting 12 less in total, because top and bottom each lose 6. A third should place a lazy list in a row with `matchHeights` false and check that it composes and measures. A last one should cover `-4.0f`, `NaN` and infinity as rejected, and `0.0f` as accepted.

@@ -4,7 +4,9 @@
  * cast those three back to concrete types and render the matching UI. The first argument of invoke
  * is always the composer. Branches 1 and 3 emit a layout node directly, read the changed bits from
  * the second argument, and follow the same fixed order: check the changed bits, build the modifier
- * and measure policy, check the applier, apply the node updates and close with q().
+ * and measure policy, check the applier, apply the node updates and close with q(). The modifier
+ * built in branch 1 also depends on the SectionRowOptions kept next to the three stored values;
+ * no other branch reads them.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 /**
  * Ids 0 to 3 each have their own branch, and every other id takes the else branch. The stored
  * values must have the types that branch casts to, or invoke throws ClassCastException.
+ *
+ * Id 1 is the decorated section row. Its vertical padding and its height behaviour come from
+ * rowOptions, which only the constructor taking SectionRowOptions lets the caller choose. Every
+ * other constructor stores SectionRowOptions.DEFAULT.
  */
 class ContentLambda11 : Function2<Any?, Any?, Any?> {
     val classId: Int
@@ -27,7 +33,13 @@
     val extra: Any?
     val action: Any?
 
+    /**
+     * Layout choices for the section row. Read only when classId is 1.
+     */
+    val rowOptions: SectionRowOptions
+
     constructor(subject: Enum<*>, action: Function0<*>, extra: Function1<*, *>, changed: Int, classId: Int) {
+        this.rowOptions = SectionRowOptions.DEFAULT
         this.classId = classId
         this.subject = subject
         this.action = action
@@ -35,6 +47,7 @@
     }
 
     constructor(subject: Any?, action: Any?, extra: Any?, classId: Int) {
+        this.rowOptions = SectionRowOptions.DEFAULT
         this.classId = classId
         this.subject = subject
         this.action = action
@@ -50,6 +63,25 @@
         this.subject = modifier
         this.extra = title
         this.action = onClick
+        this.rowOptions = SectionRowOptions.DEFAULT
+    }
+
+    /**
+     * Sets classId to 1, so this form always reaches the section-row branch; decoration goes to
+     * action and content goes to extra. With SectionRowOptions.DEFAULT the row is the same as one
+     * built from the untyped constructor with classId 1.
+     */
+    constructor(
+        modifier: androidx.compose.ui.b,
+        decoration: SectionDecoration,
+        content: ComposableLambdaImpl,
+        rowOptions: SectionRowOptions
+    ) {
+        this.classId = 1
+        this.subject = modifier
+        this.action = decoration
+        this.extra = content
+        this.rowOptions = rowOptions
     }
 
     /**
@@ -82,9 +114,23 @@
                 // changed = 6 gives 6 and 3 = 2, so false, while changed = 7 gives 3, so true.
                 // When o returns false, only C() is called.
                 if (composer.o(changed and 1, (changed and 3) != 2)) {
-                    val padded = ComposeUtils.withCornerRadiusXYOrZero(modifier, 0.0f, 8.0f, 1)
+                    val rowOptions = this.rowOptions
+                    val padded = ComposeUtils.withCornerRadiusXYOrZero(
+                        modifier,
+                        0.0f,
+                        rowOptions.verticalPadding,
+                        1
+                    )
                     val size = IntrinsicSize.Min
-                    val decorated = SectionModifier.decorate(IntrinsicModifiers.minHeight(padded), decoration, true)
+                    // Without matchHeights the row is never asked for its intrinsic height, so the
+                    // content may hold layouts that cannot answer such a query. The decoration is
+                    // applied inside the padding either way.
+                    val sized = if (rowOptions.matchHeights) {
+                        IntrinsicModifiers.minHeight(padded)
+                    } else {
+                        padded
+                    }
+                    val decorated = SectionModifier.decorate(sized, decoration, true)
                     val measurePolicy = androidx.compose.foundation.layout.b.a(arrangement, alignment, composer, 0)
                     val keyHash = composer.E()
                     val localMap = composer.m()
@@ -190,4 +236,36 @@
         }
         return Unit
     }
+
+    /**
+     * Layout choices for the decorated section row.
+     *
+     * verticalPadding is the space kept above and below the decorated area. It may be zero, but a
+     * negative, infinite or NaN value throws IllegalArgumentException.
+     *
+     * matchHeights sizes the row to its minimum intrinsic height, so that children which fill the
+     * height end at the tallest of their siblings. Turn it off for content that does not support
+     * intrinsic measurement, such as a lazy list; children that fill the height then follow the
+     * maximum height given by the parent.
+     */
+    class SectionRowOptions(
+        val verticalPadding: Float = DEFAULT_VERTICAL_PADDING,
+        val matchHeights: Boolean = true
+    ) {
+        init {
+            require(verticalPadding >= 0.0f && verticalPadding.isFinite()) {
+                "verticalPadding must be finite and not negative, was $verticalPadding"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_VERTICAL_PADDING = 8.0f
+
+            /**
+             * The options of every row whose creator does not choose any.
+             */
+            @JvmField
+            val DEFAULT = SectionRowOptions()
+        }
+    }
 }
